Wither flower patches can only ever generate in the one dimension hard-coded in the feature. A custom dimension that uses the netherbound woods biome gets the biome but never the flowers, and there is no way for other mod code to change this short of editing the feature. Other code should be able to allow extra dimensions at setup time. It should also be able to see which dimensions are currently allowed. The overworld must keep working as it does today.

Today the feature holds a private, per-instance `generateDimensions` built with `Set.of(Level.f_46429_)`. The overridden `m_142674_` returns false straight away unless the level's dimension key is in that set. The set is immutable and private, so the only allowed dimension is fixed when the class is compiled. The biome list is handled differently. `GENERATE_BIOMES` is public, and the features init class passes it into the registration. Dimensions have no such hook, so the two halves of the placement rule are not equally open.

I want to turn the dimension set into a static set that can be extended, seeded with the same `Level.f_46429_` entry. Callers get a public static method to add a dimension and a getter that returns a read-only view. I keep the field name `generateDimensions`, so the guard in `m_142674_` and its comment "Only generates in the listed dimensions" stay correct without touching them. Making the field static changes nothing in practice, because `feature()` creates exactly one `WitherFlowerSpawnFeature` and assigns it to `FEATURE`. I considered making `GENERATE_BIOMES`-style public mutable access to the raw set. That would let anyone remove `Level.f_46429_` or clear the set by accident, so a narrow add method plus an unmodifiable view is the better fit.

Worldgen runs on several threads while another mod's setup code might still be adding entries. A plain `HashSet` would be unsafe there, so I use `ConcurrentHashMap.newKeySet()`. It also rejects a null key by throwing `NullPointerException`, which is the right answer for a nonsensical argument, and I don't need a separate guard for it. The add method returns whatever `Set.add` returns: true for a new dimension, false if it was already allowed, including `Level.f_46429_` itself. I seed the set in a static initializer. Static initialization finishes before the constructor can run, so the first `place` call always sees at least `Level.f_46429_`. The javadoc should say to call the method before world generation starts. Adding a dimension mid-game is thread-safe, but it only affects chunks generated afterwards.

The change needs imports for `Collections` and `ConcurrentHashMap`. Nothing in the registration call has to change. It still passes `WitherFlowerSpawnFeature::feature`, `GENERATE_BIOMES` and `WitherFlowerSpawnFeature::placedFeature`, and all of these keep their signatures. A test should check three things. Before any registration, a level whose key is `Level.f_46429_` reaches the random patch logic and any other key returns false. After adding a custom key, that key passes too. The getter's view should throw on modification.

As an example, take a custom dimension key. Today `m_142674_` returns false for it in every case. After the change it still returns false until `addGenerateDimension` is called with that key, and from then on it goes on to `super.m_142674_(context)`. For `Level.f_46429_` the result is the same before and after: it passes the check and the patch is attempted.

@@ -1,7 +1,9 @@
 package net.mcreator.plasmahunting.world.features;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plasmahunting.init.PlasmaHunterModBlocks;
 import net.minecraft.core.Holder;
@@ -50,7 +52,29 @@
 	}
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plasma_hunter:netherbound_woods"));
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46429_);
+	// Dimensions the flower patches may generate in; the overworld is always included
+	private static final Set<ResourceKey<Level>> generateDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generateDimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows another dimension to receive wither flower patches, for example a custom dimension
+	 * that uses the netherbound woods biome. Should be called before world generation starts;
+	 * only chunks generated afterwards are affected.
+	 *
+	 * @return true if the dimension was not already allowed
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generateDimensions.add(dimension);
+	}
+
+	/**
+	 * @return a read-only view of the dimensions the flower patches may generate in
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generateDimensions);
+	}
 
 	public WitherFlowerSpawnFeature() {
 		super(RandomPatchConfiguration.f_67902_);
